Callers that start a bundle download through the silent download helper never learn how it ended. The live and Youku player views trigger a download when the bundle they need is missing. The helper only logs the outcome and closes the progress dialog, so a view cannot resume playback when the bundle arrives, and it cannot show an error when the download fails or is cancelled.

Callers should be able to optionally receive exactly one outcome per request: ready, failed (with the code and message), or cancelled. It should arrive on the main thread. This must include the case where the request cannot even be issued. Existing two-argument calls must keep behaving exactly as they do now.

`downloadBundleSilently` hands an anonymous `DynamicReleaseCallback` to `DynamicReleaseApi.getInstance(context).requireBundle(bundleName, ...)`. The four overrides each call super and log. Three of them (`onStart`, `onFailed`, `onFinish`) plus `onCancelled` touch the progress dialog when the context is an `ActivityResponsable`.

The method returns `void`, and the callback is private to the method. Nothing about the outcome ever leaves this class except a debug line. If `getInstance` or `requireBundle` itself throws, the catch block logs "downloadBundleSilently, exception occured!!" and the comment there confirms that no callback runs.

That is a real gap for the two player views. They check `isBundleExist2` for the same bundle and then call `downloadBundleSilently` when it is missing. Afterwards they have no signal to retry when the bundle lands, and no way to tell the user that it never will.

The only workaround today is to poll `isBundleExist2` again later. Even then, a false from it is ambiguous: its own comment says false means absent or unknown.

I want an optional listener with three outcomes that mirror the library callbacks callers care about:
- ready, driven by `onFinish`;
- failed with a code and message, driven by `onFailed` and by the catch block;
- cancelled, driven by `onCancelled`.

`onStart` stays a UI-only concern inside this class. The dialog is already managed here, and callers do not need to duplicate that.

The code suggests a couple of alternatives.

One is to let callers pass their own `DynamicReleaseCallback`. That would spread the library type into the view classes. Each caller would also have to remember the super calls and the dialog dismissal that the current overrides carry, which is easy to get wrong.

Another is to make the method return something synchronous. `requireBundle` is asynchronous, and the callers run on the UI thread, so blocking is not an option.

A small interface nested in the class keeps the contract narrow. It also keeps all dialog handling where it is now.

Existing callers must not change behaviour. The two-argument `downloadBundleSilently(context, bundleName)` stays public with the same signature and simply delegates to the new three-argument form with a null listener. The log line, the callback overrides and the dialog calls stay in the same order inside the delegated method.

With a null listener, the dispatcher returns before posting anything. The two-argument path therefore produces exactly the same logs and dialog calls as today.

Delivery goes through a small private helper, `ResultDispatcher`. It is created once per request and holds:
- the bundle name;
- the listener;
- an `AtomicBoolean`.

Only the first outcome is delivered. I cannot rule out the library reporting failure and then cancellation for the same request, or finishing twice. A caller that restarts playback on ready should not be invoked twice, so a compare-and-set guard is cheap insurance. When a later outcome is dropped, I log it at debug level so the situation is still traceable.

The outcome is posted to the main thread through a static `Handler` on `Looper.getMainLooper()`. The listeners will almost certainly touch views. The thread the library uses for its callbacks is probably not guaranteed to be the main one.

Posting unconditionally rather than running inline when already on the main thread has two benefits:
- the delivery is always asynchronous, so callers get one consistent model;
- the listener runs after the current callback returns, so the dialog is already dismissed when a caller reacts.

That is also why I place each notification right after the log line in the callback: the post happens before the dismissal in code order, but the listener runs later.

The catch block needs care. Today nothing runs there besides the log, and its comment says so. A caller waiting for an outcome would hang forever if the request could not even be issued.

So that path now reports a failure with a fixed code of -1, named as a private constant, and `String.valueOf(e)` as the message, so a null exception message still yields the exception class. I rewrite the comment to say that the failure is logged and, when a listener is present, reported as a failure, and that the dialog is still never shown.

The class header comment also describes the download flow, so it gains a sentence about the optional listener and its one-shot, main-thread delivery.

Consider the first example: a caller passes "android-phone-wallet-beedynamicso" with a listener, and the library later calls `onFailed(3, "net")`. Today the log gets "onFailed, code=3, msg=net", the dialog is dismissed, and the caller learns nothing. With the new lines, the same log and dismissal happen, and then `onBundleFailed("android-phone-wallet-beedynamicso", 3, "net")` runs on the main thread.

In the second example, `requireBundle` throws `new RuntimeException("x")`. Today only the exception log appears. After the change, the listener receives `onBundleFailed(bundleName, -1, "java.lang.RuntimeException: x")`.

Edge cases:
- A null listener is the compatibility path. It is checked inside the dispatcher, so every callback site stays a single unconditional call.
- A listener that throws on the main thread is the caller's bug, and I do not wrap it. Swallowing it would hide real errors, which is a different choice from the download path, where the library is external.
- The static `Handler` is created when the class loads. That is safe on Android because the main looper always exists in an app process.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The dynamic release imports stay as they are.

Nothing else needs to change for this to compile. The player views can adopt the listener later to resume playback or show an error, which is outside this class.

Tests should pin down four things:
- The two-argument call never invokes anything beyond today's behaviour.
- Each of `onFinish`, `onFailed` and `onCancelled` leads to exactly one matching listener call, with the same bundle name and the code and message passed through.
- A second outcome after the first is ignored.
- An exception from `getInstance` or `requireBundle` yields the -1 failure. With a Robolectric main looper, a test can also assert that nothing reaches the listener until the looper is idled, which proves the delivery is posted rather than inline.

@@ -3,11 +3,14 @@
  * getUserId2 reads the id from the logging context and falls back to the H5 login provider.
  * isBundleExist2 and downloadBundleSilently wrap DynamicReleaseApi and turn any Throwable into a
  * logged false or a no-op. During a download, a context that implements ActivityResponsable shows
- * a progress dialog from onStart until onFinish, onFailed or onCancelled closes it.
+ * a progress dialog from onStart until onFinish, onFailed or onCancelled closes it. Callers may pass
+ * a listener to learn the outcome; exactly one outcome is posted to it on the main thread.
  */
 package com.alipay.mobile.beehive.video.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.mobilecommon.dynamicrelease.DynamicReleaseApi;
@@ -20,8 +23,26 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BundleUtil {
+    /**
+     * Receives the outcome of one download request. Exactly one method is called, always on the
+     * main thread, after the progress dialog (if any) has been dismissed.
+     */
+    public interface BundleDownloadListener {
+        void onBundleReady(String bundleName);
+
+        void onBundleFailed(String bundleName, int code, String msg);
+
+        void onBundleCancelled(String bundleName);
+    }
+
+    /** Failure code reported when the download request itself could not be issued. */
+    private static final int CODE_REQUEST_EXCEPTION = -1;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Returns the logging context's id when it is non-empty. Otherwise it returns the login
      * provider's id, or the original empty or null value when no provider is registered.
@@ -55,7 +76,17 @@
     }
 
     public static void downloadBundleSilently(final Context context, final String bundleName) {
+        downloadBundleSilently(context, bundleName, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the outcome to the listener when it
+     * is non-null. A request that cannot be issued at all is reported as a failure.
+     */
+    public static void downloadBundleSilently(final Context context, final String bundleName,
+                                              final BundleDownloadListener listener) {
         LogUtils.debug("BundleUtils", "downloadBundleSilently, bundleName=" + bundleName);
+        final ResultDispatcher dispatcher = new ResultDispatcher(bundleName, listener);
         try {
             // Each override calls super to keep the base callback's behavior. Dialog handling
             // applies only when the context is an ActivityResponsable, so a plain Context
@@ -65,6 +96,7 @@
                 public void onCancelled() {
                     super.onCancelled();
                     LogUtils.debug("BundleUtils", "onCancelled");
+                    dispatcher.cancelled();
                     // The dialog is dismissed here on cancel, as in onFailed and onFinish.
                     if (context instanceof ActivityResponsable) {
                         ActivityResponsable responsable = (ActivityResponsable) context;
@@ -76,6 +108,7 @@
                 public void onFailed(int i, String s) {
                     super.onFailed(i, s);
                     LogUtils.debug("BundleUtils", "onFailed, code=" + i + ", msg=" + s);
+                    dispatcher.failed(i, s);
                     if (context instanceof ActivityResponsable) {
                         ((ActivityResponsable) context).dismissProgressDialog();
                     }
@@ -85,6 +118,7 @@
                 public void onFinish() {
                     super.onFinish();
                     LogUtils.debug("BundleUtils", "onFinish");
+                    dispatcher.ready();
                     if (context instanceof ActivityResponsable) {
                         ((ActivityResponsable) context).dismissProgressDialog();
                     }
@@ -103,9 +137,63 @@
                 }
             });
         } catch (Throwable e) {
-            // If the API call itself throws, the failure is only logged; no callback runs, so no
-            // dialog is shown or left open.
+            // If the API call itself throws, no library callback runs, so no dialog is shown or
+            // left open. The failure is logged and, when a listener is present, reported to it.
             LogUtils.debug("BundleUtils", "downloadBundleSilently, exception occured!!");
+            dispatcher.failed(CODE_REQUEST_EXCEPTION, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Forwards the outcome of one requireBundle call to the caller's listener. Only the first
+     * outcome is delivered, and it is always posted to the main thread.
+     */
+    private static class ResultDispatcher {
+        private final String bundleName;
+        private final BundleDownloadListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultDispatcher(String bundleName, BundleDownloadListener listener) {
+            this.bundleName = bundleName;
+            this.listener = listener;
+        }
+
+        void ready() {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBundleReady(bundleName);
+                }
+            });
+        }
+
+        void failed(final int code, final String msg) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBundleFailed(bundleName, code, msg);
+                }
+            });
+        }
+
+        void cancelled() {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBundleCancelled(bundleName);
+                }
+            });
+        }
+
+        private void dispatch(Runnable result) {
+            if (listener == null) {
+                return;
+            }
+            if (!delivered.compareAndSet(false, true)) {
+                LogUtils.debug("BundleUtils", "outcome already delivered, bundleName=" + bundleName);
+                return;
+            }
+            MAIN_HANDLER.post(result);
         }
     }
 
